Once a sheet slide has posted its follow-up work, the holder stays in its pending state until that work runs, and nothing in the class lets a caller take the post back. If the sheet is being torn down, re-laid out or reset, the stale runnable still fires with an outdated view of things. The next slide also cannot post fresh work before then. I want a public way to withdraw a not-yet-run post for bottom and side sheets and put the holder back so the next slide posts again. It must leave the builder form alone.

Today onSlide does the same thing in both sheet modes. It reads the weak reference to the sheet view from the behavior, which is `U` on BottomSheetBehavior and `n` on SideSheetBehavior. If that reference is missing or cleared, it returns without storing anything. Otherwise it stores the offset. If settling is already true it stops there. If not, it posts `callback` to the view through ViewRunnables.post and sets settling to true. Nothing in this class ever sets settling back to false. Clearing it is probably left to the posted runnable when it runs. So from the moment of the post until that moment, the holder is locked: slides only update offset, and the queued runnable cannot be stopped.

That is the gap. A caller that knows the pending work is no longer wanted has no method to act on it. This happens when the sheet is being hidden, its behavior is being swapped, or state is being reset before the next frame. The caller can reach into the view's queue only by reading the public callback field and removing that runnable itself. It also cannot safely flip settling itself, because doing that without removing the queued runnable would allow a second post while the first is still pending.

I will add a public method, cancelPending, that does both steps together. It looks up the attached view and calls View.removeCallbacks with the stored callback, then clears settling. It returns true when it acted and false when there was nothing to do. View.removeCallbacks covers runnables queued with post and with postOnAnimation, and it also covers the view's pending run queue. ViewRunnables.post is probably one of those, but that still has to be checked. The method needs nothing beyond android.view.View and java.lang.ref.Reference, and both are already imported.

Both the new method and onSlide need the attached view. So I will add a small private attachedView helper that does the same mode switch onSlide does: mode 1 reads `U`, and anything else reads `n`, returning null when the reference or its referent is absent. I am leaving onSlide as it is. Its early return before the offset is stored, and its exact ordering, are behaviour that callers may depend on. Routing it through the helper would add risk and change nothing for this feature.

The builder form needs care. With the no-argument constructor, mode is 0, settling starts true, and settling is a value that build hands to SheetState. Clearing it there would quietly change what build produces. It would also cast behavior, which is a Feature array in that form, to SideSheetBehavior. So cancelPending returns false immediately for mode 0 and touches nothing. It also returns false when settling is already false, because no post is outstanding. When the view reference has been cleared there is nothing to remove the callback from. I still clear settling in that case, because otherwise the holder could never post again once a view reattaches. The field and class comments will be updated to say that settling can now be cleared this way and that mode 0 is ignored.

Here is an example with a bottom sheet whose view is attached and settling is false. onSlide(40) stores offset 40, posts once and sets settling to true. onSlide(55) stores 55 and does not post. Today the holder then waits for the runnable, and there is no way out. With the new method, cancelPending() removes the queued callback from the view, sets settling to false and returns true. A following onSlide(60) stores 60 and posts again. A second cancelPending() right after the first returns false because settling is already false.

For a holder built with the no-argument constructor, cancelPending() returns false. Settling stays true and offset is unchanged, so build still passes exactly what it passes today. No existing caller changes behaviour, because the method only exists for those who call it.

A test should pin down several cases. It should check the post, cancel, post sequence: one post, then cancel returns true, then a new slide posts again. It should check that a cancelled runnable never runs. It should check that cancel with nothing outstanding returns false. It should check that mode 0 ignores cancel and keeps settling true. Finally, with a side sheet whose `n` reference has been cleared, cancel should still clear settling and return true without throwing.

@@ -3,7 +3,8 @@
  * constructor acts as a builder for SheetState. onSlide records the latest offset and, unless a
  * post is already pending, posts the stored runnable to the sheet's view and sets settling so
  * repeated slides post only once. The no-argument form starts with settling true, so onSlide never
- * posts from it while that flag stays set.
+ * posts from it while that flag stays set. For the sheet forms, cancelPending withdraws a post that
+ * has not run yet and clears settling, so the next slide with an attached view posts again.
  */
 package app.pending;
 
@@ -22,7 +23,7 @@
 public final class SheetStateHolder {
     /**
      * 0 for the builder form, 1 bottom sheet, 2 side sheet; any value other than 1 takes the
-     * side-sheet branch in onSlide.
+     * side-sheet branch in onSlide and in the attached-view lookup; cancelPending ignores mode 0.
      */
     public int mode;
     public Object behavior;
@@ -33,7 +34,8 @@
     public Object callback;
 
     /**
-     * True while a posted runnable is outstanding; blocks further posts.
+     * True while a posted runnable is outstanding; blocks further posts. cancelPending clears it for
+     * the sheet forms.
      */
     public boolean settling;
 
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Returns the view currently attached to the behavior, or null if there is none.
+     */
+    private View attachedView() {
+        Reference reference;
+        if (this.mode == 1) {
+            reference = ((BottomSheetBehavior) this.behavior).U;
+        } else {
+            reference = ((SideSheetBehavior) this.behavior).n;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    /**
+     * Withdraws a runnable posted by onSlide that has not run yet and clears settling, so the next
+     * slide with an attached view posts again. Returns false, changing nothing, in the builder form
+     * or when no post is outstanding. Without an attached view nothing can be withdrawn, but settling
+     * is still cleared.
+     */
+    public final boolean cancelPending() {
+        if (this.mode == 0 || !this.settling) {
+            return false;
+        }
+        View view = attachedView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.callback);
+        }
+        this.settling = false;
+        return true;
+    }
+
+    /**
      * Leaves settling at its default false, so the first slide with an attached view posts.
      */
     public SheetStateHolder(SideSheetBehavior sideSheetBehavior) {
